The hotkey definitions do not give hints and labels a correct text to show for every key. The label and public toggles are described only by the letters L and P, which also belong to the lock and snapping hotkeys, so a hint built from them names the wrong key. Enter, Space, Tab, Backspace and Delete have no text at all, and each mode has to invent its own.

Please make a readable text for these seven hotkeys available alongside the definitions, using the platform's own key names. Existing letters, key bindings and current hints must stay as they are.

The interface describes a hotkey in two ways today: a char such as TOGGLE_LABEL and a KeyStroke such as ksDELETE. The stroke is for matching a pressed key, and the char is the only thing here that can go on screen. That is enough for a plain letter, but not for a key that needs Shift or for one that has no letter.

The shifted case is the misleading one. TOGGLE_LABEL is 'L', and its own comment says that it shares the letter with TOGGLE_LOCK and that only the stroke carries Shift. TOGGLE_PUBLIC is 'P' and shares it with SNAPPING_ENABLE in the same way. Any hint that concatenates TOGGLE_LABEL today comes out as "L", which tells the user to press the lock key. With the new txTOGGLE_LABEL the same hint can read "Shift+L" where AWT uses its English default names.

The keys without a letter fail differently. DrawMode already needs a name for Delete: it writes "Del" by hand, and on a Mac it turns HotKeys.ksDELETE.getKeyChar() into a string. A stroke built from a key code, as ksDELETE probably is inside CommonKeyboardShortcuts.normal, has no character, so getKeyChar returns KeyEvent.CHAR_UNDEFINED, the value 0xFFFF, which is nothing a user can read. KeyEvent.getKeyText on the stroke's key code gives "Delete" with the default English names, and on macOS the symbol for that key. That is the answer the caller is after, so it belongs beside the strokes.

I want the texts to come from the strokes and not from literals. Writing "Shift+L" as a string would be shorter, but it would be a third copy of the binding that could drift when someone moves a key, and it would ignore localized names and the Mac symbols. Reading getModifiers and getKeyCode from ksTOGGLE_LABEL means the shown text follows the binding by itself. KeyStroke.toString is no substitute, because it yields the parseable form "shift pressed L", which is not wording for a hint.

Changing TOGGLE_LABEL or TOGGLE_PUBLIC themselves is not an option. They are chars, the interface comment offers such constants as switch labels, and a String in their place could break code that relies on that. So the texts are separate fields with a tx prefix, modelled on the ks prefix of the strokes. The plain letters get no such field, since 'R' or 'S' already says everything and the extra constants would only be more to maintain. Nothing existing changes value, so DrawMode keeps showing what it shows until it is switched over, which is a follow-up outside this interface.

Order matters in one respect. These fields are initialized at run time from the strokes, and interface fields initialize from top to bottom, with the compiler rejecting a simple forward reference. They therefore go after ksDELETE at the end, and the comment there says why. For the modifier I use InputEvent.getModifiersExText, which reads the extended Shift bit; Swing strokes carry both the old and the extended bit, so it finds Shift whichever mask onShift passes. That needs an import of InputEvent. The names are also fixed at first initialization, so a later change of default locale does not reach them, which is acceptable for hint text.

The comments need care as well. The header speaks only of chars and strokes and says which of them are compile-time constants, so it has to cover the texts and state that they are set at initialization too. The rule about pairs should say when a text is needed, and the two shared letters should point to the text to show, because that is where someone writing a hint will look.

A test should avoid comparing with fixed English words, since those depend on locale and platform. It should check that txTOGGLE_LABEL differs from the bare letter and ends in "+" followed by KeyEvent.getKeyText(KeyEvent.VK_L), that the public toggle does the same with VK_P, and that txDELETE equals KeyEvent.getKeyText(KeyEvent.VK_DELETE). It is also worth asserting that TOGGLE_LABEL is still 'L' and TOGGLE_PUBLIC still 'P'.

@@ -1,21 +1,25 @@
 /*
  * Defines, in one package-private interface, the letter of each instrument hotkey as a char and
  * the matching Swing KeyStroke, built through CommonKeyboardShortcuts with normal for most keys
- * and onShift for two. Interface fields are implicitly public, static and final, so classes in
- * this package read them as shared constants without any instance. The char constants are
- * compile-time constants, while the KeyStroke fields are set when the interface is first
+ * and onShift for two. Keys that a single letter does not describe also have a text to show to
+ * the user. Interface fields are implicitly public, static and final, so classes in this package
+ * read them as shared constants without any instance. The char constants are compile-time
+ * constants, while the KeyStroke and text fields are set when the interface is first
  * initialized.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
 import com.calsatro.d20.common.CommonKeyboardShortcuts;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
 /**
- * Letter constants and key strokes come in pairs. Change both sides of a pair together.
+ * Letter constants and key strokes come in pairs. Change both sides of a pair together. A hint
+ * for a plain letter key can show the letter itself. A key that needs Shift, or that has no
+ * letter, has a text with the prefix tx for that purpose.
  */
 interface HotKeys {
     /**
@@ -51,11 +55,12 @@
     public static final char FORCE_MULTISELECT = 'W';
     /**
      * Shares 'L' with TOGGLE_LOCK. The strokes tell them apart by Shift, since ksTOGGLE_LABEL is
-     * Shift+L.
+     * Shift+L. In hints show txTOGGLE_LABEL, because the bare letter reads as the lock key.
      */
     public static final char TOGGLE_LABEL = 'L';
     /**
-     * Shares 'P' with SNAPPING_ENABLE. Only ksTOGGLE_PUBLIC uses Shift.
+     * Shares 'P' with SNAPPING_ENABLE. Only ksTOGGLE_PUBLIC uses Shift. In hints show
+     * txTOGGLE_PUBLIC, because the bare letter reads as the snapping key.
      */
     public static final char TOGGLE_PUBLIC = 'P';
     /**
@@ -102,4 +107,23 @@
     public static final KeyStroke ksTAB = CommonKeyboardShortcuts.normal(KeyEvent.VK_TAB);
     public static final KeyStroke ksBACKSPACE = CommonKeyboardShortcuts.normal(KeyEvent.VK_BACK_SPACE);
     public static final KeyStroke ksDELETE = CommonKeyboardShortcuts.normal(KeyEvent.VK_DELETE);
+    /**
+     * Texts for hints and labels, in the wording or symbols that AWT uses on the platform. They
+     * are read from the strokes above, so they follow a changed key and must stay below the
+     * strokes. They are not compile-time constants and cannot serve as switch case labels.
+     */
+    public static final String txTOGGLE_LABEL =
+            InputEvent.getModifiersExText(ksTOGGLE_LABEL.getModifiers())
+            + "+" + KeyEvent.getKeyText(ksTOGGLE_LABEL.getKeyCode());
+    public static final String txTOGGLE_PUBLIC =
+            InputEvent.getModifiersExText(ksTOGGLE_PUBLIC.getModifiers())
+            + "+" + KeyEvent.getKeyText(ksTOGGLE_PUBLIC.getKeyCode());
+    /**
+     * These keys are pressed without a modifier, so the name of the key is the whole text.
+     */
+    public static final String txENTER = KeyEvent.getKeyText(ksENTER.getKeyCode());
+    public static final String txSPACE = KeyEvent.getKeyText(ksSPACE.getKeyCode());
+    public static final String txTAB = KeyEvent.getKeyText(ksTAB.getKeyCode());
+    public static final String txBACKSPACE = KeyEvent.getKeyText(ksBACKSPACE.getKeyCode());
+    public static final String txDELETE = KeyEvent.getKeyText(ksDELETE.getKeyCode());
 }
